When the upgrade that moves the tree view configuration fails partway, the administrator is left with a raw exception that does not say which step or which file was involved. Worse, if the old configuration cannot be read, an empty configuration file is already in place, so the next run skips the migration and the old settings are silently lost. A failed read should leave no new file behind, so a later run can try again. Each failure in checking, reading or writing should surface as Liquibase's own custom change exception, with a message naming the step and file.

The task does four things in execute: it checks whether a configuration file exists for the plugin key, creates an empty JSON file if there is none, reads the old file from the plugin store, and saves the old text into the new file if it is not blank. The order of the middle two steps is the real trouble. The file is created first and the old content is read second, while the existence check is the only thing that decides whether a later run does any work.

Take an old file holding {"depth":3} and a read that throws an IOException because the store is briefly unavailable. Under the present lines createFile has already succeeded, so the exception leaves an empty configuration behind. On the next run doesFileExist returns true, the whole block is skipped, and the task ends without complaint. The old settings still sit in the store, but this task never looks at them again. One passing fault becomes a permanent loss from the user's point of view, and the second run gives no hint of it.

The second weakness is what the failure says. execute carries @SneakyThrows, so whatever the services throw escapes as it is. An IOException from a stream says nothing about the tree view configuration, the plugin key, or whether a file was left behind. Liquibase's CustomTaskChange already lets execute throw CustomChangeException, which takes a message and a cause, so there is no need to hide checked exceptions here at all. I drop the annotation together with its import and declare that exception instead.

For the ordering I simply read before I create. With the same {"depth":3} and the same failing read, getOldConfigFileContent now throws before createFile is reached. No file exists afterwards, so the next run finds doesFileExist false, reads the text, creates the file and saves the eleven characters into it. Liquibase probably runs the task again by itself, since a change set that failed should not be recorded as done, but the fix does not depend on how the second run is triggered.

The comment in the present code gives a reason for creating first: an empty JSON configuration should exist even when the old file is missing or blank. That outcome does not need the old order. A null resource still gives an empty string, createFile is still called without looking at the content, and only saveFile depends on isNotBlank. With no old file, or with one holding just spaces and a newline, the result is the same empty configuration as today. The comment has to be reworded, though, and so does the description at the top of the file, which states the old sequence.

A failure in saveFile is harder, because by then the file has been created. Reordering cannot help there, as saving seems to need an existing file. I could try to delete the file in the catch block, but whether ConfigurationFileService offers a suitable delete operation would have to be checked, and a clean-up that fails in turn would muddy the original error. I prefer to be honest in the message: it says that if the file exists now, it must be removed before the next run, otherwise the old configuration is not taken over. The wording is conditional because the same catch covers createFile, where the file may or may not have come into being.

I keep three separate places that translate errors, rather than one catch around everything, because the right advice differs. A failed existence check has changed nothing and only needs to name the file and the plugin. A failed read can state that no new file has been created. A failed write has to warn about a possible leftover. One outer catch would have to blur these, and it would also wrap the read's own CustomChangeException a second time unless it were treated specially.

For the check and the write I catch Exception, since @SneakyThrows leaves open whether the service methods declare checked exceptions, and a broad catch handles either case. In the read I catch IOException and RuntimeException, which covers both a broken stream and a store that fails inside read itself. The cause is always passed on, so the stack trace of the underlying fault is kept. The bean lookups stay outside these blocks: a missing bean is a wiring problem, and reporting it as an unreadable file would mislead.

What a caller can notice is the exception type and its text, plus the absence of a file after a failed read. When every step succeeds, the same calls are made with the same arguments, only with the read moved ahead of the create. An existing file still means that nothing is read or written.

Tests should pin down the failing read first: the task throws CustomChangeException with the original exception as its cause, and createFile is never called. A second run with a working store should then create the file and save the old text. Another test should let saveFile fail and expect the message to name the configuration file and the plugin key. Finally, a null resource and a blank text should each lead to createFile without saveFile, so that the guarantee of an empty configuration survives the new order.

@@ -2,9 +2,10 @@
  * Liquibase custom task that moves the tree view configuration into the configuration file
  * service. Liquibase creates the task object itself, so the task looks up its beans from
  * TreeSpringContext instead of having them injected. When no "config" file exists for the plugin
- * key, it creates an empty JSON file and then fills it with the text of the old configuration.json
- * from the plugin store, if that text is not blank. An existing file is left as it is, so running
- * the task again overwrites nothing.
+ * key, it reads the text of the old configuration.json from the plugin store, creates an empty JSON
+ * file and then fills it with that text, if the text is not blank. An existing file is left as it
+ * is, so running the task again overwrites nothing. A failed check, read or write ends the task
+ * with a CustomChangeException that names the step and the file.
  */
 package com.valdador.plugin.treeview.configuration.upgrade;
 
@@ -25,10 +26,9 @@
 
 import liquibase.change.custom.CustomTaskChange;
 import liquibase.database.Database;
+import liquibase.exception.CustomChangeException;
 import liquibase.exception.ValidationErrors;
 import liquibase.resource.ResourceAccessor;
-
-import lombok.SneakyThrows;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -36,37 +36,58 @@
 public class RewriteConfigurationUpgradeChange implements CustomTaskChange {
 
   @Override
-  @SneakyThrows
-  public void execute(Database database) {
+  public void execute(Database database) throws CustomChangeException {
     ConfigurationFileService fileConfigurationService = TreeSpringContext.getBean(ConfigurationFileService.class);
     Plugin plugin = TreeSpringContext.getBean(Plugin.class);
 
+    boolean fileExists;
+    try {
+      fileExists = fileConfigurationService.doesFileExist(plugin.getKey(), CONFIGURATION_READABLE_ID);
+    } catch (Exception e) {
+      throw new CustomChangeException("Could not check whether configuration file '" + CONFIGURATION_READABLE_ID
+          + "' exists for plugin '" + plugin.getKey() + "'.", e);
+    }
+
     // The existence check makes a repeated run do nothing once the file has been created.
-    if (!fileConfigurationService.doesFileExist(plugin.getKey(), CONFIGURATION_READABLE_ID)) {
-      // The file is created before the old content is read, so an empty JSON configuration exists
-      // afterwards even when the old file is missing or blank.
-      fileConfigurationService.createFile(plugin.getKey(), CONFIGURATION_READABLE_ID, FileType.JSON);
+    if (!fileExists) {
+      // The old content is read before the file is created: a failed read then leaves no file
+      // behind that would make the next run skip the old configuration.
       String content = getOldConfigFileContent();
-      if (StringUtils.isNotBlank(content)) {
-        fileConfigurationService.saveFile(plugin.getKey(), CONFIGURATION_READABLE_ID,
-            new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+      try {
+        // The file is created even when the old file is missing or blank, so an empty JSON
+        // configuration exists afterwards.
+        fileConfigurationService.createFile(plugin.getKey(), CONFIGURATION_READABLE_ID, FileType.JSON);
+        if (StringUtils.isNotBlank(content)) {
+          fileConfigurationService.saveFile(plugin.getKey(), CONFIGURATION_READABLE_ID,
+              new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        }
+      } catch (Exception e) {
+        throw new CustomChangeException("Could not write configuration file '" + CONFIGURATION_READABLE_ID
+            + "' for plugin '" + plugin.getKey() + "'. If the file exists now, remove it before the next run, "
+            + "otherwise the old configuration is not taken over.", e);
       }
     }
   }
 
   /**
    * Returns the old file's UTF-8 text, or an empty string when the plugin store returns no
-   * resource under that name; try-with-resources closes the stream.
+   * resource under that name; try-with-resources closes the stream. A failed read is reported as a
+   * CustomChangeException.
    */
-  private String getOldConfigFileContent() throws IOException {
+  private String getOldConfigFileContent() throws CustomChangeException {
     PluginStore pluginStore = TreeSpringContext.getBean(PluginStore.class);
-    PluginStoreResource resource = pluginStore.read(OLD_FILENAME);
-    if (resource != null) {
-      try (InputStream stream = resource.getInputStream()) {
-        return IOUtils.toString(stream, StandardCharsets.UTF_8);
+    try {
+      PluginStoreResource resource = pluginStore.read(OLD_FILENAME);
+      if (resource != null) {
+        try (InputStream stream = resource.getInputStream()) {
+          return IOUtils.toString(stream, StandardCharsets.UTF_8);
+        }
       }
+      return "";
+    } catch (IOException | RuntimeException e) {
+      throw new CustomChangeException("Could not read the old configuration '" + OLD_FILENAME
+          + "' from the plugin store. No new configuration file has been created.", e);
     }
-    return "";
   }
 
   /**
